Callers who want the pending requests that meet a simple yes/no condition have to express it as a predicate over a request and two integers that returns a nullable integer. The contract of that predicate is not explained where it is declared. Let a request collection be queried with a plain condition, one page at a time. The result should tell whether more matches follow and where the next page starts. A negative offset or a page size below one should be refused. Existing queries must keep working unchanged.

The only filtering query over pending requests here is `filterRequestStates`, whose predicate has the type `(PendingRequest<out A>, Int, Int) -> Int?`. The KDoc says that it applies the predicate and sends the reader to the documentation of `RequestFilterResult`. That documentation describes the four properties of the result, but it does not say what the two `Int` parameters are or what a returned number or null means. Someone who only wants to ask which requests satisfy a condition has to learn that contract from an implementation.

The alternative today is to read `requests` and filter the list by hand. Take five pending requests r1 to r5, where r1, r3 and r4 satisfy the condition. `requests.filter` gives [r1, r3, r4] as a bare list, without the total of 5 and without any notion of a page. A caller who wants one match per page has to do the skipping, and detect whether anything is left, in its own code.

I want a query named `selectRequests` that takes a Boolean condition with an optional `skip` and `limit`, and returns the existing `RequestFilterResult`. I could implement it by translating the condition into the `Int?` predicate and delegating to `filterRequestStates`. However, that would rest on a contract which these declarations do not spell out, so I would be guessing at it. Walking `requests` directly needs nothing beyond what the interface already promises. I also leave the signature of `filterRequestStates` alone, because `RequestView` overrides the sibling `filterStates` with the same style of predicate, and changing one of them would split the pair.

The function gets a body in the interface, so existing implementations do not have to add anything. An implementation could only clash if it already declares a function with the same name and parameters, which is unlikely but should be checked by compiling the module. The property `requests` may build its list on each read, so I read it once and use that same list for both the loop and `total`.

The counters need precise meanings. In the new query, `filtered` counts the matches that were passed over by `skip` together with those that were returned. The loop stops only when it meets a further match after the page is full, so `stopped` is true exactly when another match exists. With r1 to r5, a `skip` of 1 and a `limit` of 1, the result holds [r3], `filtered` is 2, `total` is 5 and `stopped` is true. Passing that 2 as the next `skip` gives [r4], with `filtered` 3 and `stopped` false. I document these meanings as belonging to this query, because the other filters may count differently.

Some boundaries deserve care. A `skip` beyond the last match gives an empty list with `stopped` false, so a paging loop ends normally. A `limit` of zero could never make progress, and a negative `skip` has no meaning, so `require` rejects both with an `IllegalArgumentException`. The default `limit` is `Int.MAX_VALUE`, and the loop compares it with the size of the matched list instead of adding it to `skip`, so no sum can overflow. Requests that arrive or finish between two calls can shift the pages, because each call looks at the current list, and the KDoc should say so.

A test should pin down the two-page example above, including all three counters. It should also cover the case where the last match exactly fills the page and only non-matching requests follow, since `stopped` must stay false there. Further cases are a `skip` past the end, the defaults returning every match, and both rejected arguments. The tests must check `filtered`, `total` and `stopped` individually, because the equality of two results probably says nothing about those counters.

@@ -8,6 +8,9 @@
 
 /**
  * An object that can count and query requests.
+ *
+ * Use [selectRequests] to query by a plain condition, page by page if needed. [filterRequestStates] and
+ * [filterStates] are the lower level filters, where the predicate itself steers the filtering.
  */
 internal interface RequestCollection<A : Action<*>> : Requests {
 
@@ -17,19 +20,57 @@
     /** Find a request by id; null if the given request id is not found */
     fun findRequest(requestId: String): PendingRequest<out A>?
 
-    /** Applies [predicate] on the pending requests. Returns an instance of [RequestFilterResult] (see its documentation) */
+    /**
+     * Applies [predicate] on the pending requests. Returns an instance of [RequestFilterResult] (see its documentation).
+     * Prefer [selectRequests] if a yes/no condition is enough.
+     */
     fun filterRequestStates(predicate: (PendingRequest<out A>, Int, Int) -> Int?): RequestFilterResult<PendingRequest<out A>>
 
     /** The pending requests */
     val requests: List<PendingRequest<out A>>
 
     /**
+     * Selects the pending requests that satisfy [condition], in the order of [requests].
+     *
+     * The first [skip] matches are passed over and at most [limit] matches are returned. If the result is
+     * stopped, at least one more match exists, and its filtered count is the [skip] of the next page.
+     * Each call looks at the current requests, so pages can shift when requests come and go in between.
+     *
+     * @throws IllegalArgumentException if [skip] is negative or [limit] is not positive
+     */
+    fun selectRequests(
+        skip: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+        condition: (PendingRequest<out A>) -> Boolean
+    ): RequestFilterResult<PendingRequest<out A>> {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Read once, so that the total belongs to the list that is searched.
+        val candidates = requests
+        val matched = mutableListOf<PendingRequest<out A>>()
+        var filtered = 0
+        var stopped = false
+        for (request in candidates) {
+            if (!condition(request)) continue
+            if (matched.size == limit) {
+                stopped = true
+                break
+            }
+            filtered++
+            if (filtered > skip) matched.add(request)
+        }
+        return RequestFilterResult(matched, filtered, candidates.size, stopped)
+    }
+
+    /**
      * The result of a filter; iterates over the matched elements.
      *
      * @property matchedList the matched elements
-     * @property filtered number of filtered elements
+     * @property filtered number of filtered elements; from [RequestCollection.selectRequests], the skipped
+     * matches plus the returned ones
      * @property total total number of elements, regardless if they match
-     * @property stopped if the filter was stopped
+     * @property stopped if the filter was stopped; from [RequestCollection.selectRequests], true only if
+     * there are more matches
      */
     data class RequestFilterResult<T>(val matchedList: List<T>, val filtered: Int, val total: Int, val stopped: Boolean) : Iterable<T> {
 
